Table cells are not laid out as columns. When a row has a short first cell ("Name") and a long second cell, the second cell starts to the right of the first, but its wrapped lines fall back to the page margin, under the first cell. Multi-line cells in the same row end up interleaved, so WML and HTML tables are hard to read. A cell's text, images, rules and fields should stay inside its own column, starting at the top of its row. The next row or the content after the table should start below the tallest cell. Pages without tables must lay out exactly as they do now.

Today the table hooks do almost nothing. `startTable`, `startRow` and `endTable` only call `endLine`. `endCell` is empty. `startCell` just moves the pen 4 pixels right when `x > margin`. Everything else treats `margin` as the start of every line: `finishLine` resets `x = margin`, `add` and `addText` compare `x` with `margin` to decide whether a line is fresh, and `width()` measures from `margin` to `right()`. So a cell is not a region of its own. The first line of the second cell sits beside the first cell, and the line after it wraps back to the page margin.

Here is an example with `cellW` 240, so `right()` is 238. A first cell "Name" that is 30 pixels wide is placed from x 2 to 32. `startCell` moves the pen to 36. The description of the second cell fills 36..238 and then `finishLine` puts the pen back at 2, so its second line starts directly below "Name". If the first cell also wraps, the two cells' lines alternate down the page.

The smallest fix that covers all entry kinds is to make the line's left edge a field, `left`, instead of the constant `margin`. Lines then start there in `finishLine`. The "fresh line" tests in `add`, `addText`, `endLine` and `newLine` compare against it, and `width()` measures from it. Outside a table `left` always equals `margin`, so every comparison and every width computes exactly what it does today. Because images, rules and inputs already scale themselves to `width()`, they shrink to the cell without being touched individually.

The right edge does not need to move. A cell starts where the previous cell's widest line ended, plus a gap, and extends to the table's right. The builder cannot know a row's cell count when `startCell` is called, because cells arrive one by one. Splitting the width evenly would need a second pass over the row, and this builder writes entries straight into the `PageTable` as it goes. So each cell takes the room it needs, and the last one takes what is left. In the example the first cell's widest x is 32 and the gap is 4, so the second cell gets left 36. All of its lines start at 36 with 202 pixels of room, and none fall back to 2.

A cell can be so wide that little room remains beside it. For example, a 220-pixel image in the first cell ends at x 222, giving a next left of 226 and only 12 pixels of room. Text squeezed into that would break into one-character lines. So when the room beside the previous cell is below a minimum (24 pixels, kept next to `margin` and `paddingBottom` as a static like them), the next cell starts at the table's left, below the cells laid so far. This is roughly what the plain flow does today when things do not fit, but the cell's lines now stay aligned.

Each open table needs some state: its left edge, the current band's top and the bottom reached by its cells, the left for the next cell, and whether a cell is open. It also tracks the widest x of its cells, and keeps the enclosing cell's widest x to restore it. I keep this in an `int[]` per table on a `Vector` stack, innermost last, like the existing `styles` and `blocks` stacks. A stack makes a table nested in a cell work. The inner table takes the cell's left as its own left. When it ends, the enclosing cell's widest x becomes the larger of what it had and the inner table's widest cell, so the outer row's next cell starts past the nested table.

Tracking the widest x happens in `add`, right after the pen moves. `T_BLOCK` entries are excluded there. `endBlock` places a background at x 0 with the full `cellW` width, and it would otherwise make every cell look as wide as the page and push the next cell below the row.

Closing a cell ends its line and raises the row's bottom to the cell's `lineTop`. It also records the next left and sets `left`, `x` and `lineTop` back to the table's left and the row bottom. Anything placed between cells, outside any cell, therefore goes below the row instead of over a cell. `startCell` closes a cell still open, because pages often omit end tags, and it also checks whether stray content pushed `lineTop` below the row bottom. If so, it starts a new band there, so the next cell cannot overlap that content. `startRow` closes the open cell and begins a new band at the lower of the row bottom and `lineTop`. `endTable` does the same, restores the enclosing left and pops the state.

`end()` closes any tables still open before its final `endLine`. A malformed page would otherwise leave `left` at a cell edge and `lineTop` above the tallest cell, which would make `viewHeight` too small. `configure` clears the stack and resets `left` and the widest x together with the other per-layout state, and `release` clears the stack.

Going back up to a row's top has one side effect. `finishLine` currently assigns `viewHeight` and `laidOutHeight` straight from `lineTop`, and `add` sets `laidOutHeight` to `lineTop + lineHeight`. In a second cell that is lower than the first cell's bottom, so both values would briefly shrink while the page is still being laid out. I make all three take the maximum with their current value. Outside tables these values only grow between `configure` (which zeroes `viewHeight`) and `end` (which still sets the exact extent), so the maximum always equals the value assigned today.

Outside a table, `startCell` keeps its present behaviour of moving the pen by the gap (4, as today) when the pen is past the left edge. Likewise `startRow` and `endTable` keep just ending the line, and `endCell` keeps doing nothing. Callers that emit stray cells without a table get what they get now.

`finishLine` centres with `(right() - x) / 2`. The line begins at `left`, so this now centres within the cell, which is what an aligned cell should get. The `T_BLOCK` background in `endBlock` still spans `cellW` from x 0. Inside a cell that paints behind the neighbouring cells too. That is a limitation I accept for now, because changing block geometry would also change how backgrounds look outside tables.

`imageArrived` only resizes entries after `end`. It moves entries below a resized image down and entries to its right over. In a row of cells this also shifts the neighbouring cells, which is reasonable for a taller or wider picture. It can push a neighbouring cell past the right edge when the image grows wider, as it can today for inline content. Its own width check runs with `left` back at `margin`.

A test should lay out a two-cell row in a 240-wide table, with a 30-pixel first cell and a long second cell. It should assert that every entry of the second cell has an x of at least 36. It should also check that the second cell's first line shares the first cell's y, and that `lineTop` after `endTable` equals the taller cell's bottom. A second case should use an over-wide first cell and check that the next cell moves below at x 2. Further cases should cover a nested table pushing the outer row's next cell right, and an unclosed table closed by `end()`. The same text and breaks without table calls should produce identical positions, `viewHeight` and `laidOutHeight` to the current code.

@@ -35,6 +35,10 @@
     static int margin = 2;
     /** Space kept below a list row. */
     static int paddingBottom = 2;
+    /** Space kept between two table cells on a row. */
+    static int cellGap = 4;
+    /** Narrowest room a table cell starts in beside the cell before; with less it goes below. */
+    static int minCellWidth = 24;
 
     /** 0: no background of its own. */
     int defaultBackground = 0;
@@ -49,6 +53,15 @@
     private int lineStart = 0;
     private int lineAlign = 0;
     private int breaks = 0;
+    /** Left edge of the lines: the margin, or the left of the open table cell. */
+    private int left = margin;
+    /** Rightmost pen position reached in the open cell. */
+    private int cellMaxX = margin;
+    /**
+     * Open tables, innermost last: {left, band top, row bottom, next cell left, cell open,
+     * enclosing cell's widest x, widest x of its cells}.
+     */
+    private Vector tables = new Vector();
 
     private int font = 0;
     private int color = -1;
@@ -127,7 +140,10 @@
             t.viewHeight = 0;
             t.viewWidth = t.cellW;
         }
+        this.left = margin;
         this.x = margin;
+        this.cellMaxX = margin;
+        this.tables.removeAllElements();
         this.lineTop = 0;
         this.lineHeight = 0;
         this.lineStart = 0;
@@ -145,9 +161,12 @@
     }
 
     /**
-     * Ends the last line and sets the extent.
+     * Closes the tables left open, ends the last line and sets the extent.
      */
     final void end() {
+        while (this.tables.size() > 0) {
+            this.endTable();
+        }
         this.endLine();
         synchronized (this.table) {
             this.table.viewHeight = Math.max(this.lineTop, 1);
@@ -180,6 +199,7 @@
     }
 
     final void release() {
+        this.tables.removeAllElements();
         this.styles.removeAllElements();
         this.blocks.removeAllElements();
     }
@@ -199,7 +219,7 @@
     }
 
     private int width() {
-        return Math.max(this.right() - margin, 8);
+        return Math.max(this.right() - this.left, 8);
     }
 
     /**
@@ -221,10 +241,10 @@
             this.lineTop += this.lineHeight;
             this.lineHeight = 0;
             this.lineStart = t.capacity;
-            this.x = margin;
+            this.x = this.left;
             this.lineAlign = 0;
-            this.laidOutHeight = this.lineTop;
-            t.viewHeight = this.lineTop;
+            this.laidOutHeight = Math.max(this.laidOutHeight, this.lineTop);
+            t.viewHeight = Math.max(t.viewHeight, this.lineTop);
         }
     }
 
@@ -232,7 +252,7 @@
      * Ends the line if it has anything on it.
      */
     final void endLine() {
-        if (this.x > margin || this.lineHeight > 0) {
+        if (this.x > this.left || this.lineHeight > 0) {
             this.finishLine();
         }
         this.breaks = 0;
@@ -242,7 +262,7 @@
      * A hard break: a second break in a row leaves an empty line.
      */
     final void newLine() {
-        if (this.x > margin || this.lineHeight > 0) {
+        if (this.x > this.left || this.lineHeight > 0) {
             this.finishLine();
             this.breaks = 1;
         } else if (this.lineTop > 0 && this.breaks++ > 0) {
@@ -261,10 +281,10 @@
      * Appends one entry at the pen position, starting a new line first when it does not fit.
      */
     private int add(byte type, byte sub, int w, int h, int item, Object text, int align) {
-        if (this.x > margin && this.x + w > this.right()) {
+        if (this.x > this.left && this.x + w > this.right()) {
             this.finishLine();
         }
-        if (this.x == margin) {
+        if (this.x == this.left) {
             this.lineAlign = align;
         }
         synchronized (this.table) {
@@ -296,8 +316,11 @@
             if (this.x > t.viewWidth) {
                 t.viewWidth = this.x;
             }
+            if (type != T_BLOCK && this.x > this.cellMaxX) {
+                this.cellMaxX = this.x;
+            }
             this.breaks = 0;
-            this.laidOutHeight = this.lineTop + this.lineHeight;
+            this.laidOutHeight = Math.max(this.laidOutHeight, this.lineTop + this.lineHeight);
             return i;
         }
     }
@@ -333,7 +356,7 @@
         int n = text.length;
         int start = 0;
         while (start < n) {
-            if (this.x == margin && text[start] == ' ') {
+            if (this.x == this.left && text[start] == ' ') {
                 start++;
                 continue;
             }
@@ -358,7 +381,7 @@
                 if (lastBreak > start) {
                     end = lastBreak;
                     w = wAtBreak;
-                } else if (this.x > margin) {
+                } else if (this.x > this.left) {
                     this.finishLine();
                     continue;
                 } else if (end == start) {
@@ -921,25 +944,104 @@
 
     final void startTable() {
         this.endLine();
-    }
-
+        this.tables.addElement(new int[]{this.left, this.lineTop, this.lineTop, this.left, 0, this.cellMaxX, this.left});
+    }
+
+    /**
+     * A new row starts below the tallest cell of the row before.
+     */
     final void startRow() {
-        this.endLine();
-    }
-
-    /**
-     * Cells of a row follow one another on the line while they fit.
+        if (this.tables.size() == 0) {
+            this.endLine();
+            return;
+        }
+        int[] t = (int[]) this.tables.lastElement();
+        this.closeCell(t);
+        this.endLine();
+        t[2] = Math.max(t[2], this.lineTop);
+        t[1] = t[2];
+        t[3] = t[0];
+        this.lineTop = t[2];
+    }
+
+    /**
+     * A cell starts at the top of its row, right of the cell before, and its lines wrap between
+     * that edge and the table's right; with less than minCellWidth left there it starts below the
+     * row's cells at the table's left. Outside a table cells follow one another on the line.
      */
     final void startCell() {
-        if (this.x > margin) {
-            this.x += 4;
-        }
+        if (this.tables.size() == 0) {
+            if (this.x > this.left) {
+                this.x += cellGap;
+            }
+            return;
+        }
+        int[] t = (int[]) this.tables.lastElement();
+        this.closeCell(t);
+        this.endLine();
+        if (this.lineTop > t[2]) {
+            t[2] = this.lineTop;
+            t[1] = this.lineTop;
+            t[3] = t[0];
+        }
+        int cellLeft = t[3];
+        if (cellLeft > t[0] && this.right() - cellLeft < minCellWidth) {
+            t[1] = t[2];
+            cellLeft = t[0];
+        }
+        t[4] = 1;
+        this.left = cellLeft;
+        this.x = cellLeft;
+        this.cellMaxX = cellLeft;
+        this.lineTop = t[1];
+        this.lineHeight = 0;
+        this.lineStart = this.table.capacity;
+        this.breaks = 0;
     }
 
     final void endCell() {
-    }
-
+        if (this.tables.size() > 0) {
+            this.closeCell((int[]) this.tables.lastElement());
+        }
+    }
+
+    /**
+     * Ends the open cell of a table: the row's bottom and the next cell's left take its extent,
+     * and the pen goes back to the table's left below the row.
+     */
+    private void closeCell(int[] t) {
+        if (t[4] == 0) {
+            return;
+        }
+        this.endLine();
+        t[2] = Math.max(t[2], this.lineTop);
+        t[3] = this.cellMaxX + cellGap;
+        t[6] = Math.max(t[6], this.cellMaxX);
+        t[4] = 0;
+        this.left = t[0];
+        this.x = this.left;
+        this.lineTop = t[2];
+        this.lineStart = this.table.capacity;
+        this.laidOutHeight = Math.max(this.laidOutHeight, this.lineTop);
+    }
+
+    /**
+     * What follows a table starts below its tallest cell; an enclosing cell grows by its width.
+     */
     final void endTable() {
-        this.endLine();
+        if (this.tables.size() == 0) {
+            this.endLine();
+            return;
+        }
+        int[] t = (int[]) this.tables.lastElement();
+        this.closeCell(t);
+        this.endLine();
+        this.tables.removeElementAt(this.tables.size() - 1);
+        this.lineTop = Math.max(this.lineTop, t[2]);
+        this.laidOutHeight = Math.max(this.laidOutHeight, this.lineTop);
+        this.cellMaxX = Math.max(t[5], t[6]);
+        this.left = t[0];
+        this.x = this.left;
+        this.lineStart = this.table.capacity;
     }
 }
